Joining or leaving a live as the host touches two Firestore documents, one under hosts and one under users. If the second operation fails or the calling coroutine is cancelled in between, the two collections disagree: a host with no user entry, or a user entry with no host. Both documents should change together or not at all, for joining and for leaving. Other participants should see no difference.

For a host, insertUser and removeUser each perform two independent Firestore operations. insertUser sets the hosts document and awaits it, and only then builds the UserEntity and sets the users document. removeUser deletes the hosts document, awaits that, and then deletes the users document. Each await is a point where the function can stop, either because the task failed or because the calling coroutine was cancelled. Whatever was sent before that point stays in Firestore, and nothing reverts it.

Take insertUser("live-1", 7, "p-7", "Aki", 0). Today it writes lives/live-1/hosts/7 first. If the coroutine is cancelled while that write is awaited, users/7 is never sent, so the live can have a host who is missing from its users. removeUser("live-1", 7, 0) has the mirror problem: hosts/7 is deleted, and if the next delete fails, users/7 remains for someone who is no longer a host. Even when everything succeeds, a listener can observe the state between the two operations.

I want both operations in one write batch, because Firestore commits a batch as a unit. With the new code, the same insertUser call queues hosts/7 and users/7 and awaits a single task, so a failed commit leaves neither document changed. The same holds for the two deletes. Swapping the order of the operations would only change which half is left behind. Catching the failure and undoing the first operation would need another network call, which can fail as well and is awkward to run in a cancelled coroutine. Cancelling during the single await can still leave the caller unsure whether the commit went through, but the outcome is both documents or neither.

The conditions stay as they are. In insertUser the document id comes from role, while email decides whether the hosts document is written and also becomes the entity's role field. The names are confusing, but callers depend on the signature, so I leave them alone. Calls with a non-zero value, such as insertUser("live-1", 7, "p-7", "Aki", 1) or removeUser("live-1", 7, 1), still touch only users/7, now as a batch with one operation. A null client.firestore still means that nothing is written or awaited, and a failed commit still reaches the caller as an exception from await.

One thing has to be checked outside this code: if the server's security rules for users read the hosts document with exists or get, they see the state before the batch, whereas today the hosts write has already landed. Tests should pin down that inserting with email 0 creates both documents and removing with role 0 deletes both, while the value 1 never touches hosts. The most useful case makes the users operation fail, for example through a rule that rejects it, and asserts that the hosts document is unchanged after both insertUser and removeUser.

@@ -146,21 +146,24 @@
      * writes both hosts/7 and users/7.
      */
     suspend fun insertUser(liveId: String, role: Int, participantId: String, nickname: String, email: Int) {
-        if (email == 0) {
-            val hostEntity = HostEntity()
-            hostEntity.nickname = nickname
-            hostEntity.participantId = participantId
-            val hostDocRef = client.firestore?.collection("lives")?.document(liveId)?.collection("hosts")?.document(role.toString())
-            val hostWrite = hostDocRef?.set(hostEntity)
-            hostWrite?.await()
-        }
-
         val userEntity = UserEntity()
         userEntity.nickname = nickname
         userEntity.role = email
-        val userDocRef = client.firestore?.collection("lives")?.document(liveId)?.collection("users")?.document(role.toString())
-        val userWrite = userDocRef?.set(userEntity)
-        userWrite?.await()
+
+        // Both documents are committed in one batch, so a failure or cancellation never leaves a
+        // host without its user entry.
+        client.firestore?.let { firestore ->
+            val liveDocRef = firestore.collection("lives").document(liveId)
+            firestore.runBatch { batch ->
+                if (email == 0) {
+                    val hostEntity = HostEntity()
+                    hostEntity.nickname = nickname
+                    hostEntity.participantId = participantId
+                    batch.set(liveDocRef.collection("hosts").document(role.toString()), hostEntity)
+                }
+                batch.set(liveDocRef.collection("users").document(role.toString()), userEntity)
+            }.await()
+        }
     }
 
     /**
@@ -200,14 +203,16 @@
      * A role of 0 also removes the hosts entry. The users entry is removed for every role.
      */
     suspend fun removeUser(liveId: String, uid: Int, role: Int) {
-        if (role == 0) {
-            val hostDocRef = client.firestore?.collection("lives")?.document(liveId)?.collection("hosts")?.document(uid.toString())
-            val hostDelete = hostDocRef?.delete()
-            hostDelete?.await()
-        }
-        val userDocRef = client.firestore?.collection("lives")?.document(liveId)?.collection("users")?.document(uid.toString())
-        val userDelete = userDocRef?.delete()
-        userDelete?.await()
+        // Both deletes are committed in one batch, so the two entries disappear together.
+        client.firestore?.let { firestore ->
+            val liveDocRef = firestore.collection("lives").document(liveId)
+            firestore.runBatch { batch ->
+                if (role == 0) {
+                    batch.delete(liveDocRef.collection("hosts").document(uid.toString()))
+                }
+                batch.delete(liveDocRef.collection("users").document(uid.toString()))
+            }.await()
+        }
     }
 
     suspend fun setMediaState(liveId: String, participants: List<Int>, toggle: ToggleState, video: Boolean? = null, notifyServer: Boolean? = null) {
